The connector tests cover a full search, a search by Name and a lookup by Uid, but several paths that matter for a queue-draining connector are never exercised. Nothing checks what happens when the queue is empty, when a filter matches nobody, when a search is filtered by Uid directly, or when the caller stops a search early. Nothing checks a payload that is not JSON at all, or whether delete leaves messages alone. Each of these decides whether person messages are lost or kept, so each needs a test that states the expected result.

The test class drives the connector bundle through a ConnId facade against a live broker, with one random queue per test. Its current cases cover the catalog, the connection test, the schema, a full search over three people, a failed read on a bad attribute, a Name-filtered search, getObject on a known Uid, and delete. The full search checks that the queue is empty afterwards. The getObject case checks that one of two messages is left. Together these two cases set a clear rule: reading a person consumes that message, and reading stops without touching what comes after.

Several cases that the connector's own job depends on are missing. The search helper always passes found::add as the results handler. Its comment notes that this handler returns true, so the search is never stopped early. A handler that returns false is the normal way a ConnId caller says "enough", which happens with paging or when an application needs only the first hit. For a connector that consumes messages as it reads them, whether the remaining messages survive that stop is the most important question, and nothing here asks it.

I want to keep search(Filter) as it is for every existing caller. I will add an overload that takes a limit and give the handler a lambda that adds the object and returns found.size() < limit. The one-argument form then delegates with Integer.MAX_VALUE. I prefer this to writing a special handler inside one test: the facade call, the fresh-facade-per-call rule and the result list stay in one place, and later tests can reuse the limit. Its comment moves with it. The never-stopped-early claim now belongs to the delegating method, and the overload's comment says the handler asks for more only while fewer than limit objects have been collected. ResultsHandler is a single-method interface in ConnId, so the lambda needs no new import.

With that helper, the stopped-search test publishes Ann and Bob and calls search(null, 1). Under the present lines this case cannot be written at all, because every search runs to the end. Under the new lines I expect one object, Ann with Uid hr-1, and a message count of 1, the same outcome the getObject test already requires. The test then runs a plain search(null) and expects exactly Bob, hr-2, and a count of 0. This pins down that the stopped search neither lost Bob's message nor left Ann's behind to be read again.

The empty-queue case comes next. A connector that reads a queue can easily be written to wait for a message that never comes. The other possible bug is treating "no message" as an error. The test publishes nothing, calls search(null), and expects an empty list and a message count of 0. If the connector blocked, this test would hang instead of failing quietly inside another case, which is why it should be a separate test.

The failure path has only one case today. The email field is an empty string instead of a list, and the expected exception is InvalidAttributeValueException. That covers a message that parses but has the wrong shape. It does not cover a message that does not parse at all. I will add a test that publishes the plain text "not a person". The publish helper's quote replacement has no effect on it, because the text contains no apostrophe. The test expects a ConnectorException and a message count of 1.

I accept the broad ConnectorException type on purpose. Which subtype a JSON parse failure surfaces as is a detail of the connector, and the existing test already allows the broad type for the wrong-password case. I also run the search a second time and expect the same exception and still one message. That pins down that the bad message is put back rather than silently skipped on the next read. The rule already stated for the attribute case, that a failed read must leave the message queued, now has to hold for the parse case too.

Filtered reads get more coverage as well. The Name test checks only the Uid of the single hit. I will add a check that the Name value is bob@example.org, so the filter is shown to return the person it was asked for by the same attribute. A new test searches for cy@example.org after publishing Ann and Bob and expects an empty list. Without it, a filter that ignored its value and returned the first person would still pass the existing test, as long as Bob happened to be first. He is not first here, but the miss case rules that out directly.

A Uid-filtered search is the other filter the connector is likely to handle, since AmqpFilter probably has a Uid form next to byName. As far as I know, the facade builds an equals filter on the Uid for getObject. Calling search with FilterBuilder.equalTo(new Uid("hr-2")) therefore tests the same path through the search operation, where the result list and count are directly visible. I expect one hit whose Name is bob@example.org. I leave the queue count out of both filtered-search tests. How many messages a filtered search consumes after a miss is not fixed by anything in this class, and I do not want to invent that rule.

For getObject on an unknown Uid, the ConnId contract is that the facade returns null when nothing matches. The test publishes Ann and Bob, asks for hr-9 and compares the result with null using assertEquals(null, ...), matching the style the Bob phone check already uses. Again I say nothing about the queue count. A lookup that finds nobody probably reads through every message, but that is a claim about the connector I would still have to check, not something the existing tests establish.

The delete test currently asserts nothing beyond not throwing, and its comment says so. A message-driven connector has nothing to delete on the broker side. The risk is that a delete implementation quietly consumes or purges messages. I will publish Ann and Bob first, call delete on hr-1, and expect a count of 2. The comment must change because the old sentence, "nothing else is asserted", would become false. The method also needs throws Exception, because publishAnnAndBob throws.

The class header describes tests that publish, call the connector through a fresh facade and compare objects and counts. That is still true, but it now leaves out that some tests stop a search from the results handler. I will add one sentence there so a reader knows why a search with a limit exists.

To make the examples concrete: after publishing Ann and Bob, search(null) today gives two objects and a count of 0, and that does not change. The new search(null, 1) gives one object, hr-1, and a count of 1. After publishing "not a person", the new test expects two ConnectorExceptions in a row with the count staying at 1. None of the existing assertions are loosened or removed. The only existing assertion strengthened is the extra Name check in the Name-filter test.

Each new test owns its queue through the existing before and after hooks, so none of them can see another test's messages. The after hook deletes the queue even when messages remain, as they do in the non-JSON and delete cases.

@@ -5,6 +5,7 @@
  * exchange, and it is deleted after the test. Tests publish JSON person messages straight to the
  * exchange. They then call the connector through a fresh facade from AmqpExample and compare the
  * returned objects and the queue's message count with what the connector is expected to produce.
+ * Some tests stop a search from the results handler to check that the unread messages stay queued.
  */
 package edu.rentetor.polygon.connector.amqp;
 
@@ -111,10 +112,19 @@
     }
 
     private List<ConnectorObject> search(Filter filter) {
+        // Integer.MAX_VALUE is never reached by the few messages a test publishes, so this search
+        // is never stopped early.
+        return search(filter, Integer.MAX_VALUE);
+    }
+
+    private List<ConnectorObject> search(Filter filter, int limit) {
         List<ConnectorObject> found = new ArrayList<>();
-        // A new facade per call picks up any setting changed earlier in the test; found::add
-        // returns true, so the search is never stopped early.
-        AmqpExample.facade(info, settings).search(ObjectClass.ACCOUNT, filter, found::add, null);
+        // A new facade per call picks up any setting changed earlier in the test; the handler
+        // asks for more only while fewer than limit objects have been collected.
+        AmqpExample.facade(info, settings).search(ObjectClass.ACCOUNT, filter, obj -> {
+            found.add(obj);
+            return found.size() < limit;
+        }, null);
         return found;
     }
 
@@ -225,6 +235,15 @@
     }
 
     @Test
+    void searchOnAnEmptyQueueHandsBackNobody() throws Exception {
+        // Nothing is published, so the search must end at once rather than wait for a message.
+        List<ConnectorObject> found = search(null);
+
+        assertEquals(0, found.size());
+        assertEquals(0, channel.messageCount(settings.getProperty("amqpQueuename")));
+    }
+
+    @Test
     void searchFailsAndKeepsTheMessageWhenItCannotRead() throws Exception {
         // email is an empty string rather than a list, which the connector is expected to reject
         // as an invalid attribute.
@@ -236,6 +255,20 @@
         settings.setProperty("amqpPassword", "wrong");
         // Only the broader ConnectorException type is required here.
         assertThrows(ConnectorException.class, () -> search(null));
+    }
+
+    @Test
+    void searchFailsAndKeepsTheMessageWhenItIsNotJson() throws Exception {
+        // Plain text cannot be parsed at all; any ConnectorException is accepted, since the parse
+        // failure may surface under a more specific subtype.
+        publish("not a person");
+        assertThrows(ConnectorException.class, () -> search(null));
+        // The unreadable message must stay queued, just like a message with a bad attribute.
+        assertEquals(1, channel.messageCount(settings.getProperty("amqpQueuename")));
+
+        // A second attempt meets the same message and fails again instead of skipping it.
+        assertThrows(ConnectorException.class, () -> search(null));
+        assertEquals(1, channel.messageCount(settings.getProperty("amqpQueuename")));
     }
 
     private void publishAnnAndBob() throws Exception {
@@ -256,6 +289,29 @@
 
         assertEquals(1, found.size());
         assertEquals(new Uid("hr-2"), found.get(0).getUid());
+        assertEquals("bob@example.org", found.get(0).getName().getNameValue());
+    }
+
+    @Test
+    void searchByUnknownNameHandsBackNobody() throws Exception {
+        publishAnnAndBob();
+
+        // Nobody in the queue has this address, so neither Ann nor Bob may be handed back.
+        List<ConnectorObject> found = search(FilterBuilder.equalTo(new Name("cy@example.org")));
+
+        assertEquals(0, found.size());
+    }
+
+    @Test
+    void searchByUidHandsBackOnlyThatPerson() throws Exception {
+        publishAnnAndBob();
+
+        // A Uid equals filter is probably the same filter the facade builds for getObject; here
+        // it goes through search so the result list can be checked directly.
+        List<ConnectorObject> found = search(FilterBuilder.equalTo(new Uid("hr-2")));
+
+        assertEquals(1, found.size());
+        assertEquals("bob@example.org", found.get(0).getName().getNameValue());
     }
 
     @Test
@@ -272,8 +328,42 @@
     }
 
     @Test
-    void deleteIsTakenByTheFacade() {
-        // Passes as long as delete returns without throwing; nothing else is asserted.
+    void getObjectHandsBackNullForAnUnknownUid() throws Exception {
+        publishAnnAndBob();
+
+        ConnectorObject nobody = AmqpExample.facade(info, settings).getObject(ObjectClass.ACCOUNT, new Uid("hr-9"), null);
+
+        assertEquals(null, nobody);
+    }
+
+    @Test
+    void searchStoppedByTheHandlerLeavesTheRestQueued() throws Exception {
+        publishAnnAndBob();
+
+        // The handler asks for no more after the first person, as a paging caller would.
+        List<ConnectorObject> found = search(null, 1);
+
+        assertEquals(1, found.size());
+        assertEquals(new Uid("hr-1"), found.get(0).getUid());
+        // Ann's message is taken, Bob's is left for the next search.
+        assertEquals(1, channel.messageCount(settings.getProperty("amqpQueuename")));
+
+        // The next full search picks up where the stopped one ended.
+        List<ConnectorObject> rest = search(null);
+
+        assertEquals(1, rest.size());
+        assertEquals(new Uid("hr-2"), rest.get(0).getUid());
+        assertEquals(0, channel.messageCount(settings.getProperty("amqpQueuename")));
+    }
+
+    @Test
+    void deleteIsTakenByTheFacade() throws Exception {
+        publishAnnAndBob();
+
+        // Delete must return without throwing, and must take nothing off the queue: both messages
+        // stay for the next search to read.
         AmqpExample.facade(info, settings).delete(ObjectClass.ACCOUNT, new Uid("hr-1"), null);
+
+        assertEquals(2, channel.messageCount(settings.getProperty("amqpQueuename")));
     }
 }
